The reconnect countdown on the transfer list screen is hard to follow and easy to break. Stopping it and restoring it to its start is written out separately on a successful reconnect, when the interrupt dialog appears, when a disconnect begins and on destroy, and some copies name the message code while others use a bare 1. A mode switch that only ever has one value also gates the decrement. I want one obvious way to start, reset and stop the countdown, with the timing unchanged: 31 one-second ticks, then the interrupt dialog.

The countdown runs through the handler stored in handlerDialogTimeOut. A failed reconnect calls onDisconnect, which sets recLen back to TIME_OUT and then calls dialogTimeOut(1). That method stores its argument in isWitch, builds a brand new main-looper Handler with an anonymous handleMessage, and sends the first tick at once. Every tick with recLen other than -1 posts the next tick one second later and, if isWitch is 1, decrements recLen. The tick that sees -1 sets isStop, dismisses any open dialog, marks the rows DISCONNECTED, shows the interrupt dialog and turns off WifiConnection.isAllowReconnect.

Stopping the countdown is spelled out in several places. eventReconnectSuccessed clears isStop and calls removeMessages(MSG_UPDATE_PROGRESS). showConnectStateDailog sets recLen back to TIME_OUT, clears isStop and calls removeMessages(1). onDestroy calls removeMessages(1) and then nulls the handler. onDisconnect resets recLen but leaves the rest. Each copy does a slightly different subset of the same three steps, and the two bare 1 literals only work because MSG_UPDATE_PROGRESS happens to be 1. The comment on that constant admits as much: it says the literal calls depend on its value. It also says that MainHandler and handlerDialogTimeOut share the code. Nothing in the names shows that sharing.

The switch is the second weakness. isWitch exists only so the decrement can be skipped when dialogTimeOut gets some value other than 1. Its own comment says the only caller passes 1. The field, the parameter and the condition are dead weight, and a reader still has to check that no other value can arrive. The third is that dialogTimeOut builds a new Handler on every call and drops the old one. Any tick still queued on the old one would keep running against the same fields. The isOne guard happens to prevent that today, because isOne is only cleared in eventReconnectSuccessed, and that method removes the queued tick in the same call. But this safety comes from the ordering of flags, not from the countdown code.

I want three small pieces. The first is a reset method that restores recLen to TIME_OUT, clears isStop and drops any queued tick. The second is a start method that resets, creates the handler the first time it is needed, and sends the first tick. The third is a tick method that holds the current handleMessage body. The handler becomes a thin shell that passes its own message code on to the tick method. The tick code gets its own constant, MSG_RECONNECT_TICK, with the value 1. MSG_UPDATE_PROGRESS goes back to being only MainHandler's code, and its comment can say just that. The overlap is documented once, on the new constant. Both constants keep the value 1, so the messages that MainHandler receives are exactly the same.

I could have kept dialogTimeOut and its int parameter and only wrapped the three-step reset in a helper. That leaves the isWitch switch in place, even though it can never be anything but 1. The method is private and has a single call site, so I drop the parameter and the field together, and the decrement always happens. That is exactly what happens today, because the only value that ever arrives is 1. I also rename the method to startReconnectCountdown, so the name says what it does. I also thought about creating the handler once in initView, next to mMainHandler. But onDestroy nulls handlerDialogTimeOut, and keeping that step mirrors how the old code let go of it. Creating it lazily in the start method keeps the lifetime the same. It gets created on the first disconnect and released on destroy.

With a single reset method, each call site says what it means. onDisconnect becomes a call to startReconnectCountdown, which resets first. eventReconnectSuccessed dismisses the dialog, resets and clears isOne. showConnectStateDailog resets before it builds the dialog. onDestroy resets and then nulls the handler. The comments next to these calls still hold: pending ticks are removed, and the flags are cleared. The expiry path's remark that showConnectStateDailog resets recLen and isStop is still true, because it now does so through the reset method. The comment on handlerDialogTimeOut says the handler is rebuilt on each dialogTimeOut call. That is no longer true, so I rewrite it to say the handler is created on the first countdown and reused afterwards.

There are two small differences, and neither changes what anyone sees. eventReconnectSuccessed now also sets recLen back to TIME_OUT, where before it left the partial count in place. onDisconnect now also clears isStop and drops queued ticks before it starts. The next countdown only ever begins through onDisconnect, which already reset recLen, so a leftover count was never used. isStop is only true for the moment between expiry and the reset in showConnectStateDailog, so clearing it in onDisconnect changes nothing either. Dropping queued ticks before the first send is now the rule, not something the isOne ordering happens to give. A reused handler would otherwise count twice a second if a tick were ever left behind.

First example: a single failure. Today recLen goes to 30 and the first tick is sent at once. Ticks see 30 down to 0, which is 31 ticks, each posting the next and decrementing. The 32nd tick sees -1 about 31 seconds after the first, and the interrupt dialog appears. With the new lines, startReconnectCountdown resets recLen to 30 and sends the first tick. onReconnectTick posts the next tick and decrements on each of the same 31 ticks, and expires on -1 at the same moment. The dialog, the DISCONNECTED rows and isAllowReconnect = false all follow in the same order.

Second example: a reconnect in the middle of a countdown. A failure starts the countdown and the link returns when recLen is 12. Today eventReconnectSuccessed clears isStop and isOne and removes the tick, and recLen stays 12. The next failure goes through onDisconnect, sets recLen to 30 and builds a fresh handler, so the second countdown again takes 31 ticks. With the new lines, eventReconnectSuccessed resets recLen to 30 at once and removes the tick from the same handler. The next failure resets again and sends the first tick on the reused handler, and expiry comes after 31 ticks, as before.

The expiry branch keeps its exact sequence. It sets isStop, removes the tick, dismisses and nulls mConnectStateDialog, sets DISCONNECTED on the adapter, calls showConnectStateDailog with share_connection_interrupt, and sets isAllowReconnect to false. In the tick method, removeMessages and sendEmptyMessageDelayed go through the handlerDialogTimeOut field, where before they were implicit calls on the anonymous handler. The tick method is only ever called from that handler, and onDestroy removes queued ticks before it nulls the field, so the field is set whenever a tick runs.

Nothing outside this activity takes part in the countdown. Other parts of the program only start the activity by class, or refer to it by name in a notification, so making these members private or renaming them has no effect on them. The eventReconnectFailed guard on isOne and on share status 3 stays as it is, and so does the positive button's isOne = true on the access-point branch.

A test should drive the activity with a controllable main looper. After one reconnect failure, advancing 30 seconds must not show the dialog, and advancing past 31 seconds must show it exactly once and set isAllowReconnect to false. A second test should fail, succeed after ten seconds, fail again, and check that the dialog appears only a full 31 seconds after the second failure, with one tick queued at a time. A third should destroy the activity in the middle of a countdown and check that no tick is left on the handler.

I also need to check that MainHandler still gets MSG_UPDATE_PROGRESS from onTimeCounterChanged and updates the header as before, since only the countdown moves to the new constant. And the javadoc on the start method must no longer mention the witch parameter.

@@ -92,11 +92,15 @@
     private final static int ASYNC_MSG_CALC_PROGRESS = 1;
 
     /**
-     * The same value 1 is used by MainHandler and by handlerDialogTimeOut; they are separate
-     * Handler objects, so the codes do not collide. The literal removeMessages(1) calls depend on
-     * this value.
+     * Progress message code handled by MainHandler.
      */
     private final static int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Tick message code handled by handlerDialogTimeOut. It has the same value as
+     * MSG_UPDATE_PROGRESS, but the two go to separate Handler objects, so the codes do not collide.
+     */
+    private final static int MSG_RECONNECT_TICK = 1;
 
     /**
      * Connection state codes passed to the adapter's setDisConnectionStatus; DISCONNECTED is set
@@ -109,8 +113,8 @@
     public static final int CONNECTING = 3;
 
     /**
-     * Rebuilt on each dialogTimeOut call; each tick it handles posts the next tick one second
-     * later.
+     * Created on the first countdown and reused afterwards; each tick it handles posts the next
+     * tick one second later until the countdown is reset or expires.
      */
     private Handler handlerDialogTimeOut;
 
@@ -119,12 +123,6 @@
      * countdown.
      */
     private final static int TIME_OUT = 30;
-
-    /**
-     * recLen only counts down while this is 1; in this class dialogTimeOut is only ever called
-     * with 1.
-     */
-    private int isWitch = 0;
 
     private int recLen = TIME_OUT;
 
@@ -287,10 +285,9 @@
      * 断连回调方法
      */
     private void onDisconnect() {
-        // Resets the countdown to 30 before starting, so a second disconnect does not continue
-        // from an old count.
-        recLen = TIME_OUT;
-        dialogTimeOut(1);
+        // Starting resets the countdown to 30 and drops any queued tick, so a second disconnect
+        // neither continues from an old count nor ticks twice a second.
+        startReconnectCountdown();
     }
 
     @Override
@@ -316,12 +313,8 @@
         if (mConnectStateDialog != null) {
             mConnectStateDialog.dismiss();
         }
-        isStop = false;
+        resetReconnectCountdown();
         isOne = false;
-        if (handlerDialogTimeOut != null) {
-            handlerDialogTimeOut.removeMessages(MSG_UPDATE_PROGRESS);
-        }
-
     }
 
     /**
@@ -347,52 +340,62 @@
     /**
      * 弹出对话框超时处理
      * 
-     * @param witch
-     */
-    private void dialogTimeOut(int witch) {
-
+     */
+    private void startReconnectCountdown() {
         // Tick trace: recLen starts at 30, and each tick with recLen above -1 posts the next tick
         // and then decrements. The ticks see 30 down to 0, which is 31 ticks, and the 32nd tick
         // sees -1 about 31 seconds after the first.
-        isWitch = witch;
-        handlerDialogTimeOut = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_UPDATE_PROGRESS) {
-
-                    // Expiry: ticking stops, any open dialog is replaced, the rows show
-                    // DISCONNECTED, and WifiConnection is told not to reconnect again.
-                    if (recLen == -1) {
-                        isStop = true;
-                        ZLog.d("dialogTimeOut");
-                        removeMessages(MSG_UPDATE_PROGRESS);
-                        if (mConnectStateDialog != null) {
-                            mConnectStateDialog.dismiss();
-                            mConnectStateDialog = null;
-                        }
-                        mTransferListAdapter.setDisConnectionStatus(DISCONNECTED);
-                        // showConnectStateDailog resets recLen and isStop, so a later countdown
-                        // can run from the start.
-                        showConnectStateDailog(getString(R.string.share_connection_interrupt));
-                        // 不在重新连接
-                        WifiConnection.isAllowReconnect = false;
-                    } else {
-                        // Once isStop is set, a tick that is already queued posts no successor,
-                        // which ends the loop.
-                        if (!isStop) {
-                            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
-                            if (isWitch == 1) {
-                                recLen--;
-                            }
-                        }
+        resetReconnectCountdown();
+        if (handlerDialogTimeOut == null) {
+            handlerDialogTimeOut = new Handler(getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_RECONNECT_TICK) {
+                        onReconnectTick();
                     }
                 }
-            }
-        };
+            };
+        }
 
         // The first tick is sent at once, with no delay; the later ones are one second apart.
-        handlerDialogTimeOut.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-
+        handlerDialogTimeOut.sendEmptyMessage(MSG_RECONNECT_TICK);
+    }
+
+    /**
+     * Restores the countdown to its start and drops any queued tick, so nothing fires until the
+     * next countdown is started.
+     */
+    private void resetReconnectCountdown() {
+        recLen = TIME_OUT;
+        isStop = false;
+        if (handlerDialogTimeOut != null) {
+            handlerDialogTimeOut.removeMessages(MSG_RECONNECT_TICK);
+        }
+    }
+
+    private void onReconnectTick() {
+        // Expiry: ticking stops, any open dialog is replaced, the rows show DISCONNECTED, and
+        // WifiConnection is told not to reconnect again.
+        if (recLen == -1) {
+            isStop = true;
+            ZLog.d("dialogTimeOut");
+            handlerDialogTimeOut.removeMessages(MSG_RECONNECT_TICK);
+            if (mConnectStateDialog != null) {
+                mConnectStateDialog.dismiss();
+                mConnectStateDialog = null;
+            }
+            mTransferListAdapter.setDisConnectionStatus(DISCONNECTED);
+            // showConnectStateDailog resets recLen and isStop, so a later countdown can run from
+            // the start.
+            showConnectStateDailog(getString(R.string.share_connection_interrupt));
+            // 不在重新连接
+            WifiConnection.isAllowReconnect = false;
+        } else if (!isStop) {
+            // Once isStop is set, a tick that is already queued posts no successor, which ends
+            // the loop.
+            handlerDialogTimeOut.sendEmptyMessageDelayed(MSG_RECONNECT_TICK, 1000);
+            recLen--;
+        }
     }
 
     /**
@@ -407,13 +410,9 @@
         mBuilder.setTitle(title);
         mMessage = title;
 
-        recLen = TIME_OUT;
-        isStop = false;
-        // Drops any queued countdown tick so the countdown cannot expire again while this dialog
-        // is showing.
-        if (handlerDialogTimeOut != null) {
-            handlerDialogTimeOut.removeMessages(1);
-        }
+        // Restores the count and drops any queued countdown tick so the countdown cannot expire
+        // again while this dialog is showing.
+        resetReconnectCountdown();
         // Cancel goes back to the splash screen and finishes this activity.
         mBuilder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -550,10 +549,8 @@
         }
         // Setting the id list to null makes a later loadData create a new list.
         mAppTransferIds = null;
-        if (handlerDialogTimeOut != null) {
-            handlerDialogTimeOut.removeMessages(1);
-            handlerDialogTimeOut = null;
-        }
+        resetReconnectCountdown();
+        handlerDialogTimeOut = null;
         if (null != mConnectStateDialog) {
             mConnectStateDialog.cancel();
             mConnectStateDialog = null;
